When creating a report or querying payslips fails, the listener is told whether the failure is a 401 purely by whether the characters "401" occur anywhere in the error text. A genuine HTTP 401 whose body never mentions the number is reported as an ordinary failure, while an unrelated error that quotes a date, an id or an amount containing those digits is reported as a 401. Both calls should recognise a real 401 status whatever its body says, still honour a 401 stated in the body, and stop being fooled by longer or decimal numbers.

Both calls in this class end an unsuccessful reply the same way. They read the error body into errorResponse, ask whether it contains "401", and pass true or false as the first argument of onFail. The HTTP status itself plays no part beyond isSuccessful() having been false. So the flag that should mean "the server answered 401" really means "these three characters occur somewhere in the text".

That goes wrong in two directions. Take an HTTP 401 whose body is {"message":"Unauthenticated."}. The text has no digits at all, so contains("401") is false and the listener gets onFail(false, null), the same as for any ordinary error. The one reply that states its meaning most clearly, in its status line, is the one that gets lost.

The other direction is just as easy to reach for a payroll client. Suppose an HTTP 422 comes back with {"message":"Period 20240115 is closed"}. The compact date holds the digits 4, 0, 1 in a row, so the present test succeeds and the listener gets onFail(true, null). A report id such as 14017 or an amount such as 401.50 has the same effect. The fragments that use this class probably treat true as a reason to send the user back to sign in, which would be a confusing answer to a validation error, though their handling still has to be checked.

The obvious cure is to compare response.code() with 401 and drop the body test altogether. I don't want to do that. The comment beside the payslip check gives {"status":401} as a body that yields true, which suggests that the server may put its own status into the JSON, possibly under a different HTTP status. Dropping the body test would turn those replies into plain failures. The status therefore comes first, and the body stays as a second source.

For the body I would rather tighten the match than parse JSON. Parsing means settling on a field name, and apart from that single example in a comment I have nothing that fixes the shape of error bodies for both endpoints. Asking for 401 as a number of its own keeps every body that states the code plainly, whether as JSON or as a sentence, and rejects the digits when they are only a piece of something longer.

The pattern is (?<!\d|\d\.)401(?!\.?\d). The lookbehind refuses a digit directly before, or a digit and a point, so 14017 and 0.401 do not count. The lookahead refuses a digit directly after, or a point and a digit, so 4012 and 401.50 do not count either. A full stop that merely ends a sentence is still allowed, so "Error 401." matches. Java accepts the alternation inside the lookbehind because both branches have a fixed length.

Running the examples through the new rule: the HTTP 401 with {"message":"Unauthenticated."} gives true from the status alone. The HTTP 422 about period 20240115 gives false, since the digits sit between a 2 and a 1. An HTTP 400 carrying {"status":401} gives true as it does today, because a colon stands before the number and a brace after it. A body with no 401 in it, under any other error status, still gives false.

Some ambiguity remains. An error that says "Employee 401 not found" still counts, because there the number really does stand alone, and so does an amount written as 1,401. Ruling those out would need knowledge of the body's structure, and a guess that is too strict could lose a real 401 sent in the body. I accept that remainder; it is no worse than the present behaviour for the same text.

An unreadable body needs care. Today an IOException while reading is printed and reported as false. I keep that for every status other than 401. For a 401 the body is no longer consulted, so nothing about it can spoil the answer, and the flag is true. With a null callback there is nobody to tell, so the new code skips the decision entirely; the only thing lost is reading a body whose content was going to be ignored.

The decision belongs in one place. The two error branches are the same code apart from the comment, and fixing the rule twice would invite them to drift apart. A private static method, isUnauthorized, takes a Response<?> since neither the status nor the error body depends on the parsed type, and each callback is left with a null check and a single onFail. I considered folding both whole callbacks into one shared generic class, but the success path has no fault here and moving it would only widen the change. The compiled pattern sits in a static constant next to the fields, so it is built once.

Callers need no alteration. ReportsPayrollFragment calls create and ReportsPayslipsFragment calls getPayslips, each with its own OnResponseListener, and both signatures and the onFail arguments keep their form; the second argument is still null. What differs is only the value of the flag in the cases described. The class comment at the top says that true comes only from the body text, which stops being accurate, so it has to state the new rule. The remark about a substring test beside the payslip check goes away together with the test it describes.

A test should drive both calls with canned replies and check the flag the listener receives. The cases worth pinning are an HTTP 401 with a body that lacks the number, an HTTP 401 with an empty body, an HTTP 400 with {"status":401}, and an HTTP 422 mentioning 20240115, 14017 or 401.50. The first three must give true and the last group false. A sentence ending in "401." is a good guard for the point handling in the lookahead, and running the same cases against each call shows that they follow one rule.

@@ -2,8 +2,9 @@
  * Sends report creation and payslip queries as asynchronous Retrofit calls and reports each
  * outcome to an OnResponseListener. create goes through a proxy from getClient("v2") and
  * getPayslips through one from getNewClient(). Both pass the parsed body to onResult on a 2xx
- * reply. Error replies go to onFail with true only when the error body text contains "401"; every
- * other error, unreadable body or transport failure gives false.
+ * reply. Error replies go to onFail with true when the HTTP status is 401 or the error body text
+ * holds 401 as a number of its own; every other error, unreadable body or transport failure
+ * gives false.
  */
 package com.fentelio.easypayslip.api.request;
 
@@ -16,12 +17,20 @@
 import com.fentelio.easypayslip.model.Report;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ReportApi {
+    /**
+     * Finds 401 standing as a whole number, as in {"status":401} or "Error 401.". Longer or decimal
+     * numbers that merely contain the digits, such as 20240115, 14017 or 401.50, do not match.
+     */
+    private static final Pattern UNAUTHORIZED_IN_BODY = Pattern.compile("(?<!\\d|\\d\\.)401(?!\\.?\\d)");
+
     private ReportInterface reportInterface;
     /**
      * Built by the field initializer before the constructor assigns reportInterface; only
@@ -48,23 +57,8 @@
                         callback.onResult(response.body());
                     }
                 } else {
-                    try {
-                        String errorResponse = response.errorBody().string();
-
-                        if (errorResponse.contains("401")) {
-                            if (callback != null) {
-                                callback.onFail(true, null);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFail(false, null);
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.onFail(false, null);
-                        }
+                    if (callback != null) {
+                        callback.onFail(isUnauthorized(response), null);
                     }
                 }
             }
@@ -93,25 +87,8 @@
                         callback.onResult(response.body());
                     }
                 } else {
-                    try {
-                        String errorResponse = response.errorBody().string();
-
-                        // Substring test on the body text: a body such as {"status":401} gives
-                        // onFail(true, null), and any other error body gives false.
-                        if (errorResponse.contains("401")) {
-                            if (callback != null) {
-                                callback.onFail(true, null);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFail(false, null);
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.onFail(false, null);
-                        }
+                    if (callback != null) {
+                        callback.onFail(isUnauthorized(response), null);
                     }
                 }
             }
@@ -125,4 +102,24 @@
             }
         });
     }
+
+    /**
+     * Decides the first argument of onFail for a reply outside 2xx. An HTTP 401 counts by itself,
+     * without reading the body. Any other status counts only when the body text states 401 as a
+     * number of its own; an unreadable body does not count.
+     */
+    private static boolean isUnauthorized(final Response<?> response) {
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return true;
+        }
+
+        try {
+            String errorResponse = response.errorBody().string();
+
+            return UNAUTHORIZED_IN_BODY.matcher(errorResponse).find();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
